The checkout tests read the stored order as the first entry of the user's order list and never check how many orders the pay click stored. A checkout that stores two orders per click would pass them. The paths that must not pay through WeChat (Alipay, free orders, and a missing address) never check that no WeChat pay request went out. A path that wrongly paid both ways would therefore go unnoticed. Each pay test should require that one click stores exactly one order and takes only its own way to pay.

The pay tests all end the same way. They click the pay button, wait for some sign that the reply arrived, and then read `ShopServer.state().orders(uId).get(0)` to check the order's status, number or group. That read picks the first order and ignores the rest. If the checkout screen sent the create-order request twice, or the server stored a stray second order, every one of these tests would still pass. The assertions would look at whichever order came first and find it correct.

Whether the count is reliable depends on how the server state starts for each test. `payingWithoutAnAddressSaysSo` already asserts that `orders(uId)` is empty after a refused click. That only holds if the order list for the logged-in user starts empty in every test. So the state is probably reset between tests, or `registerUser` probably hands out a fresh id each time. Either way, after one successful pay click the list should hold exactly one order. Asserting that is a sound check, not a guess about leftovers.

The second gap is about which payment channel a path uses. `wechatGetsThePayRequest` proves that the default path hands a `PayReq` to WeChat and starts no screen. The opposite is never proven. The Alipay path, the free group path and the free single-buy path each start a screen and leave the order at a known status, but nothing checks that they did not also send a WeChat pay request. The no-address path is the same: it checks the toast and the empty order list, but not that no pay request and no screen followed. A checkout that fired the WeChat request before looking at the chosen method or the total would pass all of these tests. It would be a real bug, because the user would be asked to pay for an order that is free or meant for Alipay.

The test class already has the tool for this. `WXAPIFactory.takeLastSentForTest()` returns the last request and clears it, and returns null when nothing was sent. That is how the wait in the WeChat test detects the request. `loggedOut` calls it before each test to clear anything left over, probably from the joining test, which pays through the default WeChat path. So within a test, a null result means this test's flow sent nothing to WeChat.

I want two small private helpers next to the other helpers at the bottom of the class. The first returns the user's only order. It asserts that `orders(uId)` has size 1 with a message naming what was counted, then returns element 0. The second asserts that `takeLastSentForTest()` gives null, with a message saying no WeChat pay request was expected. Putting the check inside the helper, instead of adding a separate size assertion before each `get(0)`, keeps the five order reads short. It also means a future test that reads the order gets the count check for free.

I considered making the order read smarter, for example taking the newest order by order number instead of index 0. That would hide exactly the problem I want exposed. A second order is a failure, not something to pick around. I also considered asserting a second, empty `takeLastSentForTest()` in the WeChat test to catch a doubled request. Because the call returns only the last request, an earlier duplicate would already have been overwritten, so that check would prove nothing. I leave the WeChat test with only the order-count check.

Here is where each check goes. In `joiningAListedGroupOrdersIntoThatGroup`, the group comparison reads the only order. The wait before it stays as it is, because it already waits for a non-empty list and a re-enabled button. In the Alipay test, the order read becomes the only-order read, and after the next screen and the order checks I assert no WeChat request. In the WeChat test, the order read becomes the only-order read. In the free group and free single-buy tests, the order read becomes the only-order read and no WeChat request is asserted after the next screen has started. In `payingWithoutAnAddressSaysSo`, after the toast and the empty-list checks, I assert no WeChat request and that `shadowOf(p).getNextStartedActivity()` is null. That test already idles 300 ms for any request to go out, so the new checks run after the same wait.

For the asynchronous paths, the order of checks matters. In the Alipay and free tests, `nextStarted(p)` waits until the screen has been started. By then the reply has been handled and any WeChat call the checkout would wrongly make on that reply has already happened. So asserting null at that point is not racing the reply.

Take an example. In the Alipay test today, suppose one click stores two orders, the first with status 0. `orders(uId).get(0).status` is 0, the next screen is `OrderDetailActivity` with the first order's number, and the test passes. With the change, the only-order read fails with "orders stored for the user expected:<1> but was:<2>". For the free group case, suppose the checkout sends a `PayReq` for a ¥0 order before the in-app payment completes. Today the test sees status 1, group state 1 and the group screen, and passes. With the change, the no-WeChat assertion fails, naming the unexpected pay request.

None of this loosens an existing assertion. Every status, order number, extra and screen check stays in place and now reads from an order whose uniqueness is proven. `refusedRepliesAreShown` already checks that the order list is empty, and I leave it alone. The tests' public face does not change: the class, its test names and the helpers other code might use are untouched. The two helpers are private, and `assertNull` and `assertEquals` are already imported, so no new import is needed.

A pinned-down test suite should now say three things. One pay click stores exactly one order. Only the WeChat path hands a request to WeChat. A click refused for a missing address stores nothing, sends nothing and opens nothing. The existing comments stay true. Besides the comments on the joining test's read and on the helpers, which say why the count is checked, I add a comment before each new no-WeChat check.

@@ -135,8 +135,9 @@
 		// Waits for both the stored order and the re-enabled pay button, so the reply has been
 		// handled as well.
 		waitUntil("the order, and its reply", () -> !ShopServer.state().orders(uId).isEmpty() && p.findViewById(R.id.btn_go_pay).isEnabled());
-		// The new order must belong to the leader's group, not to a newly opened one.
-		assertEquals(group, ShopServer.state().orders(uId).get(0).groupOrderId);
+		// The new order must belong to the leader's group, not to a newly opened one, and the
+		// click must store only that one order.
+		assertEquals(group, onlyOrder().groupOrderId);
 	}
 
 	@Test
@@ -179,6 +180,9 @@
 		idleFor(300);
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShopServer.state().orders(uId).isEmpty());
+		// Nothing is paid and nothing opens while the address is missing.
+		assertNoWechatRequest();
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,12 +194,14 @@
 		p.findViewById(R.id.line_zhifubao_pay).performClick();
 		p.findViewById(R.id.btn_go_pay).performClick();
 		Intent next = nextStarted(p);
-		ShopState.Order order = ShopServer.state().orders(uId).get(0);
+		ShopState.Order order = onlyOrder();
 		assertEquals(0, order.status);
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(order.orderNo, next.getStringExtra("order_id"));
 		assertFalse(next.getBooleanExtra("is_pay", true));
 		assertTrue(p.isFinishing());
+		// Alipay is chosen, so nothing may go to WeChat.
+		assertNoWechatRequest();
 	}
 
 	@Test
@@ -208,7 +214,7 @@
 		// The request is stored as it is taken, so the assertions below use the same object the
 		// wait saw.
 		waitUntil("the pay request", () -> (sent[0] = (PayReq) WXAPIFactory.takeLastSentForTest()) != null);
-		ShopState.Order order = ShopServer.state().orders(uId).get(0);
+		ShopState.Order order = onlyOrder();
 		PayReq req = sent[0];
 		assertTrue(p.findViewById(R.id.btn_go_pay).isEnabled());
 		// The prepay id ends with the order number, which ties the request to the order just
@@ -231,8 +237,10 @@
 		addAddress(p);
 		p.findViewById(R.id.btn_go_pay).performClick();
 		Intent next = nextStarted(p);
-		ShopState.Order order = ShopServer.state().orders(uId).get(0);
+		ShopState.Order order = onlyOrder();
 		assertEquals(1, order.status);
+		// A free order is paid in app, so nothing may go to WeChat.
+		assertNoWechatRequest();
 		// Paying in app moves the order to status 1 and its group to state 1.
 		assertEquals(1, ShopServer.state().group(order.groupOrderId).state);
 		assertEquals(GroupDetialActivity.class.getName(), next.getComponent().getClassName());
@@ -250,8 +258,10 @@
 		addAddress(p);
 		p.findViewById(R.id.btn_go_pay).performClick();
 		Intent success = nextStarted(p);
-		ShopState.Order order = ShopServer.state().orders(uId).get(0);
+		ShopState.Order order = onlyOrder();
 		assertEquals(1, order.status);
+		// A free order is paid in app, so nothing may go to WeChat.
+		assertNoWechatRequest();
 		assertEquals(order.orderNo, success.getStringExtra("order_id"));
 
 		HomePaySelfSuccessActivity done = Robolectric.buildActivity(HomePaySelfSuccessActivity.class, success).setup().get();
@@ -367,6 +377,20 @@
 		return next[0];
 	}
 
+	/**
+	 * The logged-in user's only order. One pay click must store exactly one, so a second order
+	 * fails here instead of being passed over by reading the first.
+	 */
+	private ShopState.Order onlyOrder() {
+		assertEquals("orders stored for the user", 1, ShopServer.state().orders(uId).size());
+		return ShopServer.state().orders(uId).get(0);
+	}
+
+	/** Fails if a WeChat pay request went out, for the paths that must not pay through WeChat. */
+	private static void assertNoWechatRequest() {
+		assertNull("no WeChat pay request expected", WXAPIFactory.takeLastSentForTest());
+	}
+
 	/** Runs what the screens post with a delay (their first loads). */
 	private static void runDelayed() {
 		// Advances the main looper's clock by 600 ms, which runs the screens' delayed first loads.
